Once a user has signed in, the session keeps that user's profile until a later sign-in overwrites it value by value. Sign-out code has no single way to forget it, so the old user id and type go on being returned. Give it one call that drops every saved profile value, while leaving alone unrelated data in the same preferences file and the separately stored IM account.

Each profile value lives under its own key, and the only operations on offer are to write one and to read one. Nothing takes a value away. The string getter falls back to an empty string for a key that was never set, so the class already has a clear notion of "no profile", but once a login has filled the keys there is no way back to it. Code that wants that state would have to call every string setter with an empty string and setNewUser with 0, and it would have to know the full set of values to do so.

The obvious short answer is to call clear() on the whole preferences file. I decide against it because the file is not used for the profile alone: CensorProvider reads and edits its word list through getPrefs(), in the same store. Wiping everything would throw that list away at each sign-out, and it has nothing to do with who is signed in. So I name the profile's own keys in a private array, PROFILE_KEYS, and remove exactly those. The cost is that a key now appears both in its setter and in the array, so the comment on the array tells whoever adds a setter to add the key there too.

Take a login that stores "1001" through setUserId. Today getUserId() returns "1001" for as long as nobody stores another id, whether or not the user has signed out. With the new lines, clearProfile() removes user_id, and the next getUserId() falls through to the default and returns "". If the word list's entry sits in the same file with some text in it, that text reads the same before and after, because its key is not among those removed. Calling clearProfile() a second time, or before any login, is harmless: removing an absent key does nothing.

Two details need care. The new_user value is an int and not a string, but the editor's remove() takes only the key, so it fits in the same loop without a special case. All removals go through one editor and one apply(), so a getter called right afterwards sees the whole profile gone and never half of it, while the disk write finishes in the background. The IM account is kept in another store, so this call does not touch it; I say so in the method's comment, since a sign-out flow probably has to deal with that account on its own.

No existing method changes, so present callers get what they get today until something calls clearProfile(). Hooking it into the sign-out flow is a separate step, and whoever does that should check that nothing still needs the profile afterwards. A test should fill values through the setters, put an unrelated key in through getPrefs(), call clearProfile(), and then check that every key in the array is gone from the preferences and that the unrelated one still holds its value.

@@ -20,6 +20,17 @@
 public class UserSession {
     /** The user type of a streamer, whom others can call. */
     public static final String TYPE_STREAMER = "1";
+
+    /**
+     * Every key the setters below write. A new setter needs its key added here as well, or
+     * clearProfile leaves its value behind.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "yx_token", "user_id", "vip", "type",
+            "avatar", "nickname", "age", "gender",
+            "new_user", "call_price", "money",
+            "video_images", "session_extra", "user_agent",
+    };
 
     /**
      * Created eagerly with the class, so getInstance needs no locking; the object holds no fields,
@@ -48,6 +59,21 @@
      */
     private String get(String key) {
         return getPrefs().getString(key, "");
+    }
+
+    /**
+     * Forgets the signed-in user's profile, for use at sign-out. Afterwards the getters answer as
+     * they do before the first login. The IM account is in its own store and is not touched.
+     */
+    public void clearProfile() {
+        // Not clear(): other code keeps values in this file too, such as the censor words, and
+        // those do not belong to the user.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : PROFILE_KEYS) {
+            // Removes by key alone, so the int under new_user needs no special case.
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setYxToken(String yxToken) { put("yx_token", yxToken); }
